Taking one video's dubs out of a stored list takes three steps every time: read the list, remove the dubs, write it back. Each caller repeats these steps and may rewrite the file even when nothing was removed. Deleting a video's dubs from a named list should take a single call that reports whether any dubs were found. It should leave the file untouched when none were.

Today the class offers `read`, `write` and a static `remove` that edits a list in memory. The header comment says it plainly: the caller writes the list back. As far as I know, the result presenter follows this pattern twice. Once it writes unconditionally, and once it writes only if `remove` returned true. So the same three-step sequence, and the question of whether to write, sits with every caller. The storage logic itself is what should own it.

I want one instance method, `delete(file, video)`, that reads the named list, calls `remove`, and calls `write` only when `remove` reports a change. It returns that same boolean. I could make `remove` itself write, but it is static and works on a list the caller may still be assembling. For example, the dub process activity probably prunes its own drafts list before doing something else with it. Changing `remove` would break that use. A new method built from the three existing ones keeps every current caller compiling and behaving as it does. It also keeps the in-memory `remove` available.

The conditional write matters for the edge cases. A missing or empty file makes `read` return a fresh empty list, and so does malformed JSON, whose exception is caught and printed. In all three cases `remove` finds nothing and returns false. Skipping the write means a delete on a missing file does not create one. It also means an unreadable file is not silently replaced by an empty JSON list, which an unconditional `write` would do. When something is removed, the whole list is written back. That matches the contract that `write` replaces a file's whole content.

Two examples. Suppose the file holds entries with IDs A, B and A, and the video has ID A. Today the caller has to read, call `remove` (which walks from the end and drops both A entries), and then write [B]. With the new method, one call writes [B] and returns true. Now suppose the file does not exist. Today a caller that writes unconditionally creates it with an empty list. The new method returns false and leaves no file behind. The header comment has to mention the new method, because it currently says only that the caller writes the list back. The method's own Javadoc should state the write-only-on-change rule.

A test should pin down three things. All entries with the video's ID go, not just the first. The return value is true exactly when something was removed. And after deleting from a file that was never written, a later `read` still sees an empty list, with the file never created. The funny dub's `FUNNYDUB` instance is the natural subject, since the existing tests already write its lists directly.

@@ -2,7 +2,8 @@
  * Reads and writes lists of dubs as JSON files named per book app, so the same code serves flows
  * that differ only in their storage service and file-name prefix. read never returns null and
  * write replaces a file's whole content. remove edits a list in memory, and the caller writes it
- * back.
+ * back; delete reads, removes and writes in one call, and leaves the file alone when the video
+ * had no dubs in it.
  */
 package com.zalrino.synstudy.english.function.funnydub.logic;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Takes the dubs of the video (by its ID) out of the stored list. The file is written back
+     * only when something was removed, so a missing file is not created and an unreadable one is
+     * not replaced by an empty list.
+     *
+     * @return whether there were any
+     */
+    public boolean delete(String file, FunnydubVideoInfo video) {
+        List<FunnydubVideoInfo> datas = read(file);
+        if (!remove(datas, video)) {
+            return false;
+        }
+        write(file, datas);
+        return true;
+    }
+
+    /**
      * For app id A, prefix "yx_" and file F the name is A followed by "yx_" and F; with the empty
      * prefix it is A followed by F.
      */
